A self-update element offers the first listed store whose package is installed and enabled, even when that store has nothing that can open its uri. The user then gets a click action that fails with an exception when tapped, although a later store in the list might have worked. A store should count as available only if it can really open its own uri. A click should move on to the next usable store when one cannot be started, and should report the click as not handled, without throwing, when none can be opened. The listed order must still decide which store wins.

The element carries an ordered list of stores, each with a package name and a uri, and getAvailableStore walks that list. Today the test for each entry is only about the package: getApplicationInfo must find it and info.enabled must be true. The first entry that passes is returned, and its uri plays no part in the choice.

The uri matters only later, in handle. There the chosen store becomes an ACTION_VIEW intent restricted to the store's package through setPackage, and startActivity is called with it. Because the intent is restricted, no other app can step in. If the package has no activity that accepts the uri, the platform throws ActivityNotFoundException, and handle does not catch it.

So the cause is a gap between two questions. The selection asks whether an app is present, while the click needs to know whether that app can open this particular uri. An app can be installed and enabled and still not handle a given scheme, for instance an old release or a trimmed vendor build. Since selection stops at the first present package, such an entry also hides every good entry behind it.

Take a list with store.first and store.second, both installed and enabled, where store.first has no activity for its uri and store.second does. Under the present lines getAvailableStore returns store.first, and the click throws from startActivity. Under the new lines resolveActivity gives null for store.first, the loop goes on, getAvailableStore returns store.second, and the click opens that one and returns true.

Now take a list holding only store.first in the same state. At present getAvailableStore returns it, so an action is created that can only throw. With the new check the result is null. The opening comment already says that toTarget gives a click action only when an available store exists, so the element ends up with no action. ActionTarget obtains its target from SelfUpdate.toTarget, and a null there is already a normal answer for elements without a usable store.

I could leave the selection alone and just catch the exception in handle. That stops the failure, but the element would still offer an action that does nothing, and getAvailableStore would still name a store that cannot do its job. The check therefore belongs in the definition of availability. I put it on Store as isAvailable, so that selection and click cannot drift apart.

The check has to ask about the same intent that is later started, otherwise it could say yes to one thing while the click does another. For that reason toIntent on Store builds the intent, with the same action, new-task flag, package and data as now, and both isAvailable and handle use it. I resolve with MATCH_DEFAULT_ONLY because startActivity only matches an intent without an explicit component against activities that declare the default category. Plain flags of 0 could accept an activity that startActivity then refuses.

I keep the installed and enabled test in front of the resolve step. Resolving would probably cover both cases by itself, but keeping the test guarantees that availability only gets narrower: no store that is skipped today becomes eligible. A missing package still shows up as NameNotFoundException, which now simply makes isAvailable return false. With the lookup reduced to one expression, the ApplicationInfo import has no further use.

One small window remains. A store can be removed or disabled between the resolve call and startActivity, and then the exception still comes. In handle I therefore go through the stores in order, skip those that are not available, and catch ActivityNotFoundException around the start so that the next entry gets its turn. When the list is exhausted, handle returns false. I catch just that exception, since any other failure from startActivity would mean a different problem that should not be hidden.

Some behaviour stays put. A null list still gives null from getAvailableStore and false from handle, and an empty list falls through both loops to the same answers. When the first store can open its uri it is still the one returned and the one started, so a working configuration sees no difference. The return true still comes only after startActivity has returned normally.

Two side effects deserve a thought. The uri is now parsed during selection as well as at click time, which is cheap and probably safe, as the uri is presumably always set on a Store. On platform versions that restrict package visibility, resolveActivity falls under the same rules as getApplicationInfo, so a store that the present test can find should be resolvable too without further declarations; that is worth checking on a recent device.

A test should pin down the two-store case with an unusable first entry, the single unusable entry giving null, and order being kept when both entries work. It should also cover a first store that resolves but throws ActivityNotFoundException on start, expecting the second to be started and handle to return true, and the same with no second store, expecting false. Disabled and missing packages should still be skipped. Finally, the started intent should carry the view action, the new-task flag, and the package and uri of the store that was picked.

@@ -1,13 +1,13 @@
 /*
  * An element listing stores, each a package name and a uri, plus a target element.
- * getAvailableStore picks the first store whose package is installed and enabled. toTarget turns a
- * SelfUpdate into a click action only when such a store exists, and that action opens the store's
- * uri in the store's package.
+ * getAvailableStore picks the first store whose package is installed, enabled and able to open the
+ * store's uri. toTarget turns a SelfUpdate into a click action only when such a store exists, and
+ * that action opens the uri in the first such store that can be started.
  */
 package com.peltetia.lib.universe.core.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -34,22 +34,12 @@
 
     public Store getAvailableStore() {
         final List<Store> targets = getStores();
-        // A null list gives null, as does an empty list or one where no package is installed and
-        // enabled.
+        // A null list gives null, as does an empty list or one where no store is available.
         if (targets == null) return null;
 
         final PackageManager pm = Universe.get().requireContext().getPackageManager();
         for (Store store : targets) {
-            ApplicationInfo info = null;
-            try {
-                // A package that is not installed throws NameNotFoundException, which leaves info
-                // null, so the loop moves on to the next store; an installed but disabled package
-                // is skipped as well.
-                info = pm.getApplicationInfo(store.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
-            if (info != null && info.enabled)
+            if (store.isAvailable(pm))
                 return store;
         }
 
@@ -81,6 +71,30 @@
         @SerializedName(value = "u", alternate = "uri")
         public abstract String getUri();
 
+        // Opens this store's uri in this store's package only.
+        Intent toIntent() {
+            final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+            // that is not an Activity.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            goToMarket.setPackage(getPackageName());
+            goToMarket.setData(Uri.parse(getUri()));
+            return goToMarket;
+        }
+
+        boolean isAvailable(PackageManager pm) {
+            try {
+                // A package that is not installed throws NameNotFoundException; an installed but
+                // disabled package is not available either.
+                if (!pm.getApplicationInfo(getPackageName(), 0).enabled) return false;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            // The package may be there and still have no activity for the uri. startActivity only
+            // considers activities with the default category, so the check does the same.
+            return pm.resolveActivity(toIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+
 
         public static TypeAdapter<Store> typeAdapter(Gson gson) {
             return new $AutoValue_SelfUpdate_Store.Adapter(gson);
@@ -97,22 +111,25 @@
 
         @Override
         protected boolean handle(Element element) {
-            // The store is resolved again at click time, so if the app is no longer installed and
-            // enabled, handle returns false and starts nothing.
+            // The stores are checked again at click time, so if none of them can open its uri any
+            // more, handle returns false and starts nothing.
             if (!(element instanceof SelfUpdate)) return false;
             final SelfUpdate update = (SelfUpdate) element;
-            final Store store = update.getAvailableStore();
-            if (store == null) return false;
+            final List<Store> stores = update.getStores();
+            if (stores == null) return false;
 
-            final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goToMarket.setPackage(store.getPackageName());
-            goToMarket.setData(Uri.parse(store.getUri()));
+            final PackageManager pm = Universe.get().requireContext().getPackageManager();
+            for (Store store : stores) {
+                if (!store.isAvailable(pm)) continue;
+                try {
+                    Universe.get().requireContext().startActivity(store.toIntent());
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The store went away after the check, so the next one gets its turn.
+                }
+            }
 
-            Universe.get().requireContext().startActivity(goToMarket);
-            return true;
+            return false;
         }
 
     }
